The editor screen tests leave several paths the user can take unchecked. Only the object tag's selection is tested. Nothing checks that choosing the background, or moving from one segment straight to the other, updates the top bar and the tag colours. The tab test never checks that the third bar stays hidden. The leaving paths are only half covered: confirming close on the whole photo and cancelling back on the whole photo are never exercised.

The tests should cover these paths as well, so that a regression in segment switching, tab bars or the leave dialog is caught.

The test class opens the editor on a fixed photo through `EditorScreen.open()` or `openDetected()`. It drives it with `click` and reads visibility with `shown`. Five cases cover detection, object selection, the eye toggle, the bottom tabs and leaving. Each case pins one path, and several neighbouring paths the user reaches just as easily are left out.

The detection case checks that the object tag is hidden while the detecting cover shows. The background tag gets no such check. Only after detection does the test assert that the background tag is shown. A background tag that appears before detection finishes would pass today. One more assertion next to the existing one closes that gap.

Segment selection is tested only through the object tag. `objectTagSelectsTheObjectAndAgainReturnsToWhole` clicks the object, checks the segment bar and the "Object" label, and checks that the colour changes and comes back. Only the leaving case clicks the background tag, and nothing checks what selecting it shows. Nothing checks what happens when the user clicks the object while the background is selected, which is the most common way to move between segments. I want a new case that records both tags' colours on the whole photo. It then selects the background and checks that the segment bar replaces the default bar. It checks that the label is no longer "Object", that the background tag is recoloured and that the object tag keeps its whole-photo colour. Next it clicks the object and checks that the selection moves across in one step: the label reads "Object", the object tag is recoloured and the background tag returns to its original colour. A final click on the object returns to the whole photo with both colours restored and the default bar back.

I deliberately do not assert a specific background label string. The only label the current tests know is "Object", and I do not want the test to depend on wording I cannot confirm. The check that the label differs from "Object" is enough to catch a bar that failed to update, which is the real regression.

For the eye toggle, the current case hides and shows both tags. The toggle is meant to affect only the overlay, so hiding the tags should leave the top bar alone. On an `openDetected()` screen nothing is selected, so the default bar should still show after the first click. That one assertion catches a toggle that accidentally resets or hides the top bar.

The tab case checks, after each click, that the new bar is shown and that the previously visible one is hidden. It never looks at the third bar. After switching from filter to edit, for example, a preset bar that wrongly reappeared would go unnoticed. I want a small helper that takes the bar expected to be visible and asserts all three bars: the expected one shown, the other two hidden. The helper runs over a fixed array of the three bar ids and uses each id's resource entry name as the assertion message, so a failure names the bar. This keeps every current check, since the shown bar and the previous bar are both part of the three, and adds the missing one. I also want to click the already active tab once and check that its bar stays the only one shown. That guards against a tab handler that toggles instead of selects.

Take one example. Under the present lines, after `bottomtab_select_edit` the test asserts that the edit bar is shown and the filter bar is hidden, and nothing about the preset bar. With the helper, the same step asserts edit shown, filter hidden and preset hidden. A layout that showed both edit and preset fails only under the new lines.

The leaving case clicks close on the whole photo, checks the dialog header against `whole_segment_back_title`, cancels and checks that the activity is not finishing. It then goes back from a segment, and finally presses back on the whole photo and confirms. Two combinations are missing. Close followed by confirm is never run, so a close button whose confirm path failed to finish the activity would pass. Back followed by cancel is never run either, so a back handler that finished regardless of the answer would only be caught through the close button's dialog, which is a different entry point. I want two short cases for these.

The close-then-confirm case opens a detected screen, clicks `topbar_default_close`, confirms the latest dialog and asserts `isFinishing()`. The back-then-cancel case presses back on a detected screen and checks the same header text, since back and close on the whole photo share the dialog. It then cancels and asserts that the activity is not finishing, that the default bar still shows and that the object tag is still visible, so cancelling leaves the editor exactly as it was.

Answering the dialog is repeated now: fetch `ShadowDialog.getLatestDialog()`, click a button by id, then idle the main looper. I want a helper that does these three steps and first asserts that a dialog exists. Without that assertion, a missing dialog shows up as a `NullPointerException` rather than as a readable failure. This needs `assertNotNull` added to the static imports. The existing leaving case uses the helper for its cancel and its final confirm, and still keeps its own reference to the first dialog for the header check. The latest dialog at the moment of cancelling is that same dialog, so the behaviour is unchanged.

One ordering detail: the existing code does not idle the looper between `onBackPressed()` and reading the latest dialog, and the dialog is found anyway, so the dialog is probably shown synchronously. The new back-then-cancel case follows the same pattern rather than adding an idle it has no evidence of needing.

The header comment describes what the tests check, and several of its sentences become incomplete. The comment needs to mention switching between segments, that exactly one tab bar shows, and that both answers of the leave dialog are covered from both entry points. No production code, helper outside this class or shared name changes. The new cases rely only on ids and methods the class already uses, plus the two private helpers.

@@ -2,8 +2,10 @@
  * Runs the editor screen on the EditorScreen photo and checks what the user sees. The detecting
  * cover gives way to the object and background tags, the object label comes from the "l_o" label
  * list, and the object tag sits nearer the photo's centre. The top bar, tag colour, eye toggle and
- * bottom tabs must react to clicks. The last test covers leaving: close or back on the whole photo
- * asks through a dialog, while back on a segment returns to the whole photo.
+ * bottom tabs must react to clicks; either tag can be selected, a click on the other tag moves the
+ * selection straight across, and exactly one tab bar shows at a time. The last tests cover leaving:
+ * close or back on the whole photo asks through a dialog whose confirm finishes and whose cancel
+ * keeps the editor as it was, while back on a segment returns to the whole photo.
  */
 package com.galtedor.aicut.editor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,32 @@
         return (float) Math.hypot(dx, dy);
     }
 
+    /** The bars the bottom tabs switch between; exactly one of them shows at a time. */
+    private static final int[] TAB_BARS = {
+            R.id.editor_preset_selects, R.id.editor_filter_selects, R.id.editor_edit_selects};
+
+    /** Asserts that the given bar is shown and every other tab bar is hidden. */
+    private static void assertOnlyBar(EditorActivity activity, int bar) {
+        for (int id : TAB_BARS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == bar, shown(activity, id));
+        }
+    }
+
+    /** Answers the latest dialog with one of its buttons and lets the main looper run. */
+    private static void answerLatestDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openShowsCoverThenLabelAndTagsFromTheMask() throws Exception {
         EditorActivity activity = EditorScreen.open().get();
-        // The cover shows first, and the object tag stays hidden until detection ends.
+        // The cover shows first, and both tags stay hidden until detection ends.
         EditorScreen.waitFor("detecting cover", () -> shown(activity, R.id.detecting_cover));
         assertFalse(shown(activity, R.id.object_segment_button));
+        assertFalse(shown(activity, R.id.background_segment_button));
 
         EditorScreen.waitFor("detection", () -> !shown(activity, R.id.detecting_cover) && shown(activity, R.id.object_segment_button));
         String label = ((TextView) activity.findViewById(R.id.object_segment_button)).getText().toString();
@@ -89,11 +112,47 @@
     }
 
     @Test
+    public void backgroundTagSelectsTheBackgroundAndTakesOverFromTheObject() throws Exception {
+        EditorActivity activity = EditorScreen.openDetected();
+        TextView objectTag = activity.findViewById(R.id.object_segment_button);
+        TextView backgroundTag = activity.findViewById(R.id.background_segment_button);
+        TextView segmentLabel = activity.findViewById(R.id.topbar_segment_label);
+        // Both tags' colours on the whole photo, kept to compare as the selection moves.
+        int objectWhole = objectTag.getCurrentTextColor();
+        int backgroundWhole = backgroundTag.getCurrentTextColor();
+
+        // Selecting the background shows the segment bar with a label other than the object's and
+        // recolours only the background tag.
+        click(activity, R.id.background_segment_button);
+        assertTrue(shown(activity, R.id.editor_topbar_segment));
+        assertFalse(shown(activity, R.id.editor_topbar_default));
+        assertNotEquals("Object", segmentLabel.getText().toString());
+        assertNotEquals(backgroundWhole, backgroundTag.getCurrentTextColor());
+        assertEquals(objectWhole, objectTag.getCurrentTextColor());
+
+        // A click on the object while the background is selected moves the selection straight across.
+        click(activity, R.id.object_segment_button);
+        assertTrue(shown(activity, R.id.editor_topbar_segment));
+        assertEquals("Object", segmentLabel.getText().toString());
+        assertNotEquals(objectWhole, objectTag.getCurrentTextColor());
+        assertEquals(backgroundWhole, backgroundTag.getCurrentTextColor());
+
+        // Deselecting the object returns to the whole photo with both colours restored.
+        click(activity, R.id.object_segment_button);
+        assertTrue(shown(activity, R.id.editor_topbar_default));
+        assertFalse(shown(activity, R.id.editor_topbar_segment));
+        assertEquals(objectWhole, objectTag.getCurrentTextColor());
+        assertEquals(backgroundWhole, backgroundTag.getCurrentTextColor());
+    }
+
+    @Test
     public void eyeHidesAndShowsTheTags() throws Exception {
         EditorActivity activity = EditorScreen.openDetected();
         click(activity, R.id.toggle_overlay_visibility);
         assertFalse(shown(activity, R.id.object_segment_button));
         assertFalse(shown(activity, R.id.background_segment_button));
+        // Hiding the overlay leaves the top bar alone.
+        assertTrue(shown(activity, R.id.editor_topbar_default));
         click(activity, R.id.toggle_overlay_visibility);
         assertTrue(shown(activity, R.id.object_segment_button));
         assertTrue(shown(activity, R.id.background_segment_button));
@@ -103,17 +162,17 @@
     public void eachTabShowsItsBar() throws Exception {
         EditorActivity activity = EditorScreen.openDetected();
         // The preset bar is the one shown on opening; each tab then shows its own bar and hides
-        // the previous one.
-        assertTrue(shown(activity, R.id.editor_preset_selects));
+        // every other one.
+        assertOnlyBar(activity, R.id.editor_preset_selects);
         click(activity, R.id.bottomtab_select_filter);
-        assertTrue(shown(activity, R.id.editor_filter_selects));
-        assertFalse(shown(activity, R.id.editor_preset_selects));
+        assertOnlyBar(activity, R.id.editor_filter_selects);
         click(activity, R.id.bottomtab_select_edit);
-        assertTrue(shown(activity, R.id.editor_edit_selects));
-        assertFalse(shown(activity, R.id.editor_filter_selects));
+        assertOnlyBar(activity, R.id.editor_edit_selects);
+        // Clicking the tab already active keeps its bar rather than toggling it off.
+        click(activity, R.id.bottomtab_select_edit);
+        assertOnlyBar(activity, R.id.editor_edit_selects);
         click(activity, R.id.bottomtab_select_preset);
-        assertTrue(shown(activity, R.id.editor_preset_selects));
-        assertFalse(shown(activity, R.id.editor_edit_selects));
+        assertOnlyBar(activity, R.id.editor_preset_selects);
     }
 
     @Test
@@ -124,8 +183,7 @@
         assertEquals(activity.getString(R.string.whole_segment_back_title),
                 ((TextView) dialog.findViewById(R.id.binary_dialog_header)).getText().toString());
         // Cancel in the dialog keeps the editor open.
-        dialog.findViewById(R.id.binary_dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(R.id.binary_dialog_cancel);
         assertFalse(activity.isFinishing());
 
         click(activity, R.id.background_segment_button);
@@ -137,8 +195,29 @@
 
         // Back on the whole photo opens a dialog, and confirming it finishes the activity.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.binary_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(R.id.binary_dialog_confirm);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeOnWholeConfirmedFinishesTheEditor() throws Exception {
+        EditorActivity activity = EditorScreen.openDetected();
+        click(activity, R.id.topbar_default_close);
+        answerLatestDialog(R.id.binary_dialog_confirm);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnWholeCancelledKeepsTheEditorAsItWas() throws Exception {
+        EditorActivity activity = EditorScreen.openDetected();
+        // Back on the whole photo asks through the same dialog as close does.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.whole_segment_back_title),
+                ((TextView) dialog.findViewById(R.id.binary_dialog_header)).getText().toString());
+        answerLatestDialog(R.id.binary_dialog_cancel);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, R.id.editor_topbar_default));
+        assertTrue(shown(activity, R.id.object_segment_button));
+    }
 }
